The settings for inserting and removing linked elements behave differently from the rest of the schedule settings. Changing one tells no listener, so anything that follows the preferences keeps working with the old choice. And when the stored text is missing or is not a known choice, the automatic, confirm and never checks all answer no, which leaves the setting with no mode at all.

Listeners should hear about it whenever a stored link setting really changes. Exactly one mode should always apply, falling back to automatic for inserting and confirm for removing. Stored text must still be returned and kept exactly as given.

The two link settings live in the same values map as everything else, under insertLinkedKey and removeLinkedKey, but they follow their own rules. Each of the eight setters does a bare values.put inside a try block and returns. The comment above setInsertLinkedElements admits it: unlike the other setters, these fire no property change event. Whatever listens for preference changes learns about the other settings, except the password and the saved password, and never about these two.

The reading side has a different gap. Each of the six checks fetches the stored string and compares it, ignoring case, with one label from SchedulePropertiesPanel. If the string is null or matches none of the three labels, every check for that key returns false. The object then says the mode is not automatic, not confirm and not never, which is no useful answer to a question with three possible replies.

That state is easy to reach. setInsertLinkedElements and setRemoveLinkedElements store whatever they receive, null included. The compared values are also labels, that is, display wording, so a string saved under one wording stops matching if the wording ever changes. I don't want to reject such values in the setters, because that would discard saved text. The reading side has to cope with them.

The right fallback is already settled by the constructor, which seeds insert with the automatic label and remove with the confirm label. An unreadable value should mean the same as an untouched one. So I want one place that knows the default for each key, used both for seeding and for falling back, so that the two can't drift apart.

This also fits how the program consumes the modes. ElementSectionIO asks isInsertNever and then isInsertConfirm, and for removal it asks isRemoveAutomatic and then isRemoveNever. In each chain the mode left unasked is exactly the default one. For an unreadable value those four checks return false today and will still return false, so that code gets the same answers. Only isInsertAutomatic and isRemoveConfirm change their reply.

Take the insert setting holding the text "ask me", which I assume is none of the labels. Today isInsertAutomatic, isInsertConfirm and isInsertNever all return false. With the fallback, the value is first found to be unknown, the automatic label takes its place, and the three return true, false and false. The same text under removeLinkedKey gives false for isRemoveAutomatic, true for isRemoveConfirm and false for isRemoveNever. Null behaves the same way in both cases.

The substitution must stay inside the checks. getInsertLinkedElements and getRemoveLinkedElements return the raw string, and SchedulePropertiesPanel reads both. If the getters began to return the default, an unfamiliar value could be overwritten the next time the settings are saved, and nobody would have chosen that. So the getters keep returning the stored text, and their comments should say that it can be null or unknown while the checks still settle on a mode. Whether the panel shows a sensible selection for such text still has to be checked there.

For the events, I route all eight setters through one private method that takes the key and the new string. It reads the old value before the put, so the event carries both, and hands them to firePropertyChange with the key as the property name. Adding the read and the call to each setter separately would work too, but it would mean eight copies of the same ordering rule, and one of them would eventually be wrong.

I fire only when the stored string differs from the previous one. These events are new, so no listener can depend on receiving one for an unchanged value, and staying quiet avoids needless work if a settings dialog or a file load writes back what is already there. On a fresh instance, setInsertAutomatic stores the label that is already present and announces nothing. Calling setInsertNever next announces the automatic label as old and the never label as new, where today neither call says anything.

The comparison is on the exact text, not on the resolved mode. Moving from null or from "ask me" to the automatic label therefore fires, although the mode in effect is automatic before and after. The same holds for a change of letter case only. I prefer this because the event reports old and new stored values, and a listener that mirrors or saves the text needs to know about any difference. Comparing modes would hide a real change to the map. Null needs care here: null to null is no change, while null to text or text to null is one.

The constructor keeps writing to the map directly instead of going through the new setter path. Going from an absent key to a label counts as a change, so using that path would publish events from an object that is still being built. The seeds themselves stay the same: automatic for insert and confirm for remove.

The defaults are looked up in a small static method and not held in static constants. The labels belong to SchedulePropertiesPanel, and copying them into static fields could make this class depend on that panel's initialisation order if the labels are not compile-time constants. Reading them at the moment of use keeps the timing as it is now. The checks can drop their try blocks: a map lookup and a string comparison raise no ScheduleException, and isRemoveAutomatic already does without one. The shared setter keeps its try block, because it now calls out to the event code.

The comments need to follow. The sentence about the link setters firing no event becomes false, and the description of the values map should state the fallback for link modes next to the one for booleans. The two keys and their accessors, apart from setInsertLinkedElements, have no description at all, so this is the moment to write down the allowed labels, the defaults and when listeners are told. The one outside risk is a listener that reacts to every preference change whatever the property name; it will probably just do its usual refresh, but the listeners should be looked through.

Tests should pin the resolution first: for each key, store each label, the same label in another case, null and an unknown string, and assert that exactly one check is true and that the getter returns the string untouched. For events, a listener should see one event with the right name, old value and new value when a setter changes the text, and none when the same text is stored again. Constructing an instance should produce no event, and both defaults should hold on a fresh one.

@@ -47,8 +47,16 @@
   
   public static final String estimateTimeFormatKey = "EstimateTimeFormat";
   
+  /**
+   * Property for the mode of inserting linked elements. Holds the automatic, confirm or never
+   * label of SchedulePropertiesPanel; automatic is the default.
+   */
   public static final String insertLinkedKey = "InsertLinkedElements";
   
+  /**
+   * Property for the mode of removing linked elements. Holds the automatic, confirm or never
+   * label of SchedulePropertiesPanel; confirm is the default.
+   */
   public static final String removeLinkedKey = "RemoveLinkedElements";
 
   /** Property for the password of the schedule file. */
@@ -60,7 +68,9 @@
 
   /**
    * All properties are stored as strings. Booleans are kept as "true"/"false" and read with
-   * Boolean.valueOf, so a missing or unrecognised value reads as false.
+   * Boolean.valueOf, so a missing or unrecognised value reads as false. Link modes are kept as
+   * labels of SchedulePropertiesPanel, and the mode checks read a missing or unrecognised one as
+   * the default for its key.
    */
   private final HashMap values;
 
@@ -137,8 +147,9 @@
     extras = new HashMap();
     // Seeds the link defaults, so a fresh instance reports insert automatic and remove confirm.
     // Every other key starts absent.
-    values.put(insertLinkedKey,SchedulePropertiesPanel.insertAutomaticLabel);
-    values.put(removeLinkedKey,SchedulePropertiesPanel.insertConfirmLabel);
+    // They are put directly, not through setLinkMode, so building an instance announces nothing.
+    values.put(insertLinkedKey, defaultLinkMode(insertLinkedKey));
+    values.put(removeLinkedKey, defaultLinkMode(removeLinkedKey));
     
     
     log.info("Scheduling properties");
@@ -463,6 +474,12 @@
   }
   
   
+  /**
+   * Gets the insert mode exactly as it is stored. The text can be null or an unknown label; the
+   * isInsert checks still settle on one mode then.
+   *
+   * @return the stored insert mode
+   */
   public String getInsertLinkedElements() {
       try {
           return (String) values.get(insertLinkedKey);
@@ -471,34 +488,40 @@
       }
   }
   
+   /**
+    * Determine if linked elements are inserted automatically.
+    *
+    * @return true if the insert mode is automatic; true when the stored mode is missing or
+    *         unknown
+    */
    public boolean isInsertAutomatic() {
-      try {
-          String value = (String) values.get(insertLinkedKey);
-          // Matching ignores case. A null or unknown value makes all three isInsert checks false.
-          if (value != null && value.equalsIgnoreCase( SchedulePropertiesPanel.insertAutomaticLabel)) return true; else return false;
-       } catch (ScheduleException ex) {
-          return false;
-      }
-  }
-  
+      return isLinkMode(insertLinkedKey, SchedulePropertiesPanel.insertAutomaticLabel);
+  }
+  
+   /**
+    * Determine if inserting linked elements has to be confirmed.
+    *
+    * @return true if the insert mode is confirm
+    */
    public boolean isInsertConfirm() {
-      try {
-          String value = (String) values.get(insertLinkedKey);
-          if (value != null && value.equalsIgnoreCase( SchedulePropertiesPanel.insertConfirmLabel)) return true; else return false;
-       } catch (ScheduleException ex) {
-          return false;
-      }
-  }
-   
+      return isLinkMode(insertLinkedKey, SchedulePropertiesPanel.insertConfirmLabel);
+  }
+   
+   /**
+    * Determine if linked elements are never inserted.
+    *
+    * @return true if the insert mode is never
+    */
    public boolean isInsertNever() {
-      try {
-          String value = (String) values.get(insertLinkedKey);
-          if (value != null && value.equalsIgnoreCase( SchedulePropertiesPanel.insertNeverLabel)) return true; else return false;
-       } catch (ScheduleException ex) {
-          return false;
-      }
-  }
-   
+      return isLinkMode(insertLinkedKey, SchedulePropertiesPanel.insertNeverLabel);
+  }
+   
+   /**
+    * Gets the remove mode exactly as it is stored. The text can be null or an unknown label; the
+    * isRemove checks still settle on one mode then.
+    *
+    * @return the stored remove mode
+    */
    public String getRemoveLinkedElements() {
       try {
           return (String) values.get(removeLinkedKey);
@@ -507,104 +530,159 @@
       }
    }
    
+   /**
+    * Determine if linked elements are removed automatically.
+    *
+    * @return true if the remove mode is automatic
+    */
    public boolean isRemoveAutomatic() {
-       String value = (String) values.get(removeLinkedKey);
-       if (value != null && value.equalsIgnoreCase( SchedulePropertiesPanel.insertAutomaticLabel)) return true; else return false;
-    }
-
+      return isLinkMode(removeLinkedKey, SchedulePropertiesPanel.insertAutomaticLabel);
+    }
+
+   /**
+    * Determine if removing linked elements has to be confirmed.
+    *
+    * @return true if the remove mode is confirm; true when the stored mode is missing or unknown
+    */
    public boolean isRemoveConfirm() {
-      try {
-          String value = (String) values.get(removeLinkedKey);
-          if (value != null && value.equalsIgnoreCase( SchedulePropertiesPanel.insertConfirmLabel)) return true; else return false;
-       } catch (ScheduleException ex) {
-          return false;
+      return isLinkMode(removeLinkedKey, SchedulePropertiesPanel.insertConfirmLabel);
+   }
+   
+   /**
+    * Determine if linked elements are never removed.
+    *
+    * @return true if the remove mode is never
+    */
+   public boolean isRemoveNever() {
+      return isLinkMode(removeLinkedKey, SchedulePropertiesPanel.insertNeverLabel);
+  }
+   
+   
+   
+  /**
+   * Update the insert mode. The value is stored as given, null included. Like all link setters,
+   * this one fires a property change event only when the stored value changes.
+   *
+   * @param value
+   *       automatic, confirm or never label of SchedulePropertiesPanel
+   */
+  public void setInsertLinkedElements(String value) {
+      setLinkMode(insertLinkedKey, value);
+  }
+  
+   /** Sets the insert mode to automatic. */
+   public void setInsertAutomatic() {
+      setLinkMode(insertLinkedKey, SchedulePropertiesPanel.insertAutomaticLabel);
+  }
+  
+   /** Sets the insert mode to confirm. */
+   public void setInsertConfirm() {
+      setLinkMode(insertLinkedKey, SchedulePropertiesPanel.insertConfirmLabel);
+  }
+   
+   /** Sets the insert mode to never. */
+   public void setInsertNever() {
+      setLinkMode(insertLinkedKey, SchedulePropertiesPanel.insertNeverLabel);
+  }
+   
+   
+   
+  /**
+   * Update the remove mode. The value is stored as given, null included.
+   *
+   * @param value
+   *       automatic, confirm or never label of SchedulePropertiesPanel
+   */
+  public void setRemoveLinkedElements(String value) {
+      setLinkMode(removeLinkedKey, value);
+  }
+  
+   /** Sets the remove mode to automatic. */
+   public void setRemoveAutomatic() {
+      setLinkMode(removeLinkedKey, SchedulePropertiesPanel.insertAutomaticLabel);
+  }
+  
+   /** Sets the remove mode to confirm. */
+   public void setRemoveConfirm() {
+      setLinkMode(removeLinkedKey, SchedulePropertiesPanel.insertConfirmLabel);
+  }
+   
+   /** Sets the remove mode to never. */
+   public void setRemoveNever() {
+      setLinkMode(removeLinkedKey, SchedulePropertiesPanel.insertNeverLabel);
+  }
+   
+  
+  
+
+
+  /**
+   * Gets the default mode of a link setting. It seeds new instances and stands in for a stored
+   * mode that is missing or unknown.
+   *
+   * @param key
+   *       insertLinkedKey or removeLinkedKey
+   * @return the label of the default mode
+   */
+  private static String defaultLinkMode(String key) {
+    if (insertLinkedKey.equals(key)) {
+      return SchedulePropertiesPanel.insertAutomaticLabel;
+    }
+    return SchedulePropertiesPanel.insertConfirmLabel;
+  }
+
+  /**
+   * Determine if a stored value is one of the three link mode labels, ignoring case.
+   *
+   * @param value
+   *       stored value, may be null
+   * @return true if the value names a link mode
+   */
+  private static boolean isKnownLinkMode(String value) {
+    return value != null
+        && (value.equalsIgnoreCase(SchedulePropertiesPanel.insertAutomaticLabel)
+            || value.equalsIgnoreCase(SchedulePropertiesPanel.insertConfirmLabel)
+            || value.equalsIgnoreCase(SchedulePropertiesPanel.insertNeverLabel));
+  }
+
+  /**
+   * Determine if a link setting is in the given mode.
+   *
+   * @param key
+   *       insertLinkedKey or removeLinkedKey
+   * @param mode
+   *       label of the mode to test for
+   * @return true if the mode is in effect
+   */
+  private boolean isLinkMode(String key, String mode) {
+    String value = (String) values.get(key);
+    // Only the answer falls back to the default. The stored text stays as it is.
+    if (!isKnownLinkMode(value)) {
+      value = defaultLinkMode(key);
+    }
+    return value.equalsIgnoreCase(mode);
+  }
+
+  /**
+   * Stores a link setting and reports the change to listeners.
+   *
+   * @param key
+   *       insertLinkedKey or removeLinkedKey
+   * @param value
+   *       new value, stored as given
+   */
+  private void setLinkMode(String key, String value) {
+    try {
+      String oldValue = (String) values.get(key);
+      values.put(key, value);
+      // Compares the stored text, not the mode in effect, since the event carries the text.
+      boolean changed = oldValue == null ? value != null : !oldValue.equals(value);
+      if (changed) {
+        firePropertyChange(key, oldValue, value);
       }
-   }
-   
-   public boolean isRemoveNever() {
-      try {
-          String value = (String) values.get(removeLinkedKey);
-          if (value != null && value.equalsIgnoreCase( SchedulePropertiesPanel.insertNeverLabel)) return true; else return false;
-       } catch (ScheduleException ex) {
-          return false;
-      }
-  }
-   
-   
-   
-  /**
-   * Stored as given, null included. Unlike the other setters, the link setters fire no property
-   * change event.
-   */
-  public void setInsertLinkedElements(String value) {
-      try {
-          values.put(insertLinkedKey, value);
-       } catch (ScheduleException ex) {
-          return;
-      }
-  }
-  
-   public void setInsertAutomatic() {
-      try {
-          values.put(insertLinkedKey, SchedulePropertiesPanel.insertAutomaticLabel);
-       } catch (ScheduleException ex) {
-          return;
-      }
-  }
-  
-   public void setInsertConfirm() {
-      try {
-          values.put(insertLinkedKey, SchedulePropertiesPanel.insertConfirmLabel);
-      } catch (ScheduleException ex) {
-          return;
-      }
-  }
-   
-   public void setInsertNever() {
-      try {
-          values.put(insertLinkedKey, SchedulePropertiesPanel.insertNeverLabel);
-       } catch (ScheduleException ex) {
-          return;
-      }
-  }
-   
-   
-   
-  public void setRemoveLinkedElements(String value) {
-      try {
-          values.put(removeLinkedKey, value);
-       } catch (ScheduleException ex) {
-          return;
-      }
-  }
-  
-   public void setRemoveAutomatic() {
-      try {
-          values.put(removeLinkedKey, SchedulePropertiesPanel.insertAutomaticLabel);
-       } catch (ScheduleException ex) {
-          return;
-      }
-  }
-  
-   public void setRemoveConfirm() {
-      try {
-          values.put(removeLinkedKey, SchedulePropertiesPanel.insertConfirmLabel);
-      } catch (ScheduleException ex) {
-          return;
-      }
-  }
-   
-   public void setRemoveNever() {
-      try {
-          values.put(removeLinkedKey, SchedulePropertiesPanel.insertNeverLabel);
-       } catch (ScheduleException ex) {
-          return;
-      }
-  }
-   
-  
-  
-
+    } catch (ScheduleException ex) {
+    }
+  }
 
   public void onLoad() {
 
